The only way to unregister a vhost listener is a method called removeApplicationListener, which doesn't match addVHostListener. It also gives no sign whether anything was removed, and callers cannot check whether a listener is already registered. Provide consistently named removal and membership checks for vhost listeners.

Listeners are registered with addVHostListener, which appends to the shared listeners list inside a synchronized block. The counterpart is named removeApplicationListener. That name reads as if it belonged to the application listener API, not the vhost one. It also returns void, so a caller cannot tell whether the listener was actually registered. Modules register with addVHostListener(this) and later unregister through the oddly named method. Nothing lets a module ask whether it is already in the list before adding itself again. Because addVHostListener is a plain list append, a second registration means every notify method calls the listener twice.

I want a removeVHostListener that mirrors addVHostListener and returns the boolean from List.remove, plus an isVHostListener check backed by List.contains. Both run under the same synchronized (listeners) lock the other methods use. Renaming removeApplicationListener outright would break existing callers, so it stays with its void signature and delegates to the new method. Every existing call compiles and behaves as before. I considered making addVHostListener refuse duplicates instead. That quietly changes what current registrations do, and an explicit check leaves the decision to the caller.

Edge cases: if a listener was added twice, List.remove drops only the first occurrence, so removeVHostListener returns true and isVHostListener still returns true afterwards. That is what the list semantics give today, and I keep it. Removing a listener that was never added returns false and leaves the list untouched. Removing null also returns false unless null was added, since the raw ArrayList accepts it. A test should register one listener and check that isVHostListener is true. It should then check that removeVHostListener returns true once and false on the second call, and that removeApplicationListener still detaches a listener.

Example: after addVHostListener(a), the current removeApplicationListener(a) removes a from the list and reports nothing. With the new code, removeVHostListener(a) returns true and a following removeVHostListener(a) returns false. isVHostListener(a) is true before the removal and false after it.

@@ -106,12 +106,25 @@
         }
     }
 
+    public static boolean removeVHostListener(IVHostNotify listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(listener);
+        }
+    }
+
+    public static boolean isVHostListener(IVHostNotify listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.contains(listener);
+        }
+    }
+
     public static void removeApplicationListener(IVHostNotify listener)
     {
-        synchronized (listeners)
-        {
-            listeners.remove(listener);
-        }
+        removeVHostListener(listener);
     }
 
     public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
